Reading the cached settings copes badly with two kinds of damaged file. A file that holds nothing is reported as an error with a stack trace, although it only means there is nothing cached. A file with a complete JSON object followed by other content is accepted, and the leftovers are silently ignored, so settings from a damaged cache are used as if they were sound.

An empty or whitespace-only file should give null quietly, as a missing file does. Leftover content after the object should count as invalid JSON: logged as a failure, with null returned.

readCachedSettings opens the file, turns the stream into text through U3.g_2.i and passes the result straight to the JSONObject constructor. Whatever that constructor throws lands in the catch for Exception, which logs "Failed to fetch cached settings" with the trace, and the method then returns the still-null settings. That is sound for text that is plainly not JSON, but it handles two states of a damaged file poorly.

The first is the empty file. A write that stops right after the file is created can leave zero bytes on disk. The file then exists, so the method goes on to read it, the text is empty, and JSONObject("") throws because there is no object to read. The caller gets null, which is right, but the log shows an error and a stack trace for something that amounts to having no cache. A file holding only spaces or newlines goes the same way.

The second is worse because it goes unnoticed. On Android, the JSONObject constructor that takes a string reads the first object and stops there; it does not look at what follows. With {"a":1}{"b":2} in the file, the present line returns an object where a is 1, and nothing says that a second object came after it. The same holds for {"a":1}xyz. Content like that suggests the file was not written in one clean pass, so I don't think its first part should be trusted as settings.

For the empty case I check the text once it is read and return null with a verbose message. I prefer that to testing the file's length beforehand, because a length test misses the whitespace-only file and adds one more moment at which the file can change between the check and the read. The return sits inside the try, so the finally block still closes the stream through U3.g_2.b. The only difference for the empty file is in the log: null comes back as it does now, without the error entry.

For the leftovers I need to know where the parser stopped, and the string constructor doesn't tell me. Building the JSONTokener myself and passing it to JSONObject parses the same first object, and nextClean then gives the next character that is neither whitespace nor part of a comment, or the zero character at the end of the input. Comparing the text with settings.toString() would be the other way, but it would reject sound files over mere differences in spacing or escaping. A small private function keeps this apart from the file handling.

The order matters here. settings is returned after the catch, so if it were assigned first and the leftovers checked afterwards, the exception would be logged and the suspect object would still be returned. Because the new function throws before it returns anything, settings stays null. With {"a":1}{"b":2}, the first object parses, nextClean yields an opening brace, a JSONException is thrown, the existing catch logs it under the existing message, and the caller gets null.

Some inputs should stay accepted. {"a":1} followed by a newline still gives the object, since the newline is skipped, and {} still gives an empty object. A zero character right after the object can't be told apart from the end of the input through nextClean, so such a file is accepted as it is today; I can live with that, because the object before it is complete, and a comment in the code says so. Whatever writes this file probably stores one object and nothing after it, which is worth checking, since a writer that appends anything else would now have its cache refused.

A test should write the file and call readCachedSettings for each case: zero bytes and only whitespace give null with no error logged, {"a":1} with a trailing newline gives an object where a is 1, and both {"a":1}{"b":2} and {"a":1}xyz give null with the failure logged. A truncated {"a": should be pinned too, as it must go on giving null through the same catch. The caller probably treats null as a reason to fetch fresh settings, so refusing a doubtful cache should cost it one fetch at most.

@@ -56,7 +56,9 @@
 import o1.n_2
 import o1.r_2
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import p.X0_2
 import p.g0_2
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Returns the cached settings JSON, or null when the file is missing, unreadable or not valid
-     * JSON; exceptions are logged, not rethrown.
+     * Returns the cached settings JSON, or null when the file is missing, empty, unreadable or not
+     * valid JSON. Content left over after the JSON object makes the file invalid too. A missing or
+     * empty file only gets a verbose message; exceptions are logged as errors, not rethrown.
      */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -226,7 +229,16 @@
                 return null
             }
             stream = FileInputStream(file)
-            settings = JSONObject(U3.g_2.i(stream))
+            val text: String = U3.g_2.i(stream)
+            // An interrupted write can leave a file with nothing in it. That means there is no
+            // cache, just as a missing file does, so it is not reported as a failure.
+            if (text.isBlank()) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is empty.", null)
+                }
+                return null
+            }
+            settings = parseSettings(text)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } finally {
@@ -235,6 +247,22 @@
             U3.g_2.b(stream, "Error while closing settings cache file.")
         }
         return settings
+    }
+
+    /**
+     * Parses text as exactly one JSON object. JSONObject stops reading at the end of the first
+     * object, so the rest of the text is checked here, and anything but whitespace or comments
+     * throws JSONException.
+     */
+    private fun parseSettings(text: String): JSONObject {
+        val tokener = JSONTokener(text)
+        val parsed = JSONObject(tokener)
+        // nextClean returns the zero character at the end of the input. A real zero character
+        // right after the object looks the same and is let through.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("Settings file has content after the JSON object.")
+        }
+        return parsed
     }
 
     @Suppress("UNCHECKED_CAST")
